CurfewAlertStatusServiceImpl can mix up status queries that overlap. A second executeCurfewAlertsStatusService call on the same instance overwrites the callback, conversation id and service request id of the first, so the answer for one curfew alert request can reach the caller that asked about another. Each call should keep its own request id and conversation id and answer only its own callback, however many are in progress. The no-argument constructor and executeCurfewAlertsStatusService must keep working as they are. The class may stop being an SXMTelematicsService itself, since callers need only the CurfewAlertStatusService interface.

CurfewAlertStatusServiceImpl is both the object callers hold and the object that represents a request. executeCurfewAlertsStatusService writes the callback, a fresh conversation id and the service request id into three mutable properties, then calls request. According to the header comment, execute reads those fields later to call the status API, and on success the callback receives the CurfewAlert. Nothing ties the three values to the call that set them, so they always describe the most recent call.

That is harmless while calls never overlap, but a status lookup goes over the network and nothing here prevents a second call before the first is answered. Suppose one caller asks about "A-1" with callback first, and another then asks about "B-2" with callback second on the same instance. After the second call, curfewAlertsStatusCallBack is second and srvId is "B-2". When the answer for "A-1" arrives, it goes to second, and first never hears anything. If request defers execute for any reason, which I would have to check in SXMTelematicsService, both lookups could even go out with "B-2".

The cause is that per-request state lives on a long-lived object, so I want to give every call its own object. executeCurfewAlertsStatusService creates a CurfewAlertStatusQuery from the service request id and the callback, and asks it to send itself. The query extends SXMTelematicsService and takes over the handlers and execute, while srvId, curfewAlertsStatusCallBack and conversationId become read-only properties. In the example there are now two queries: one holds "A-1" and first, the other holds "B-2" and second. The order in which the answers arrive no longer matters, because neither query can see the other's values.

The obvious alternative is to keep a single service and store pending callbacks in a map keyed by conversation id. That helps only if the base class hands back exactly the id belonging to each answer, and it does nothing for execute, which receives no id and would still have to guess which request it is sending. It also needs entries removed on every outcome. Queuing calls one behind another would keep the fields consistent, but a lookup that is never answered would block all later ones. A separate object per call avoids these problems, and it also isolates whatever state SXMTelematicsService keeps for a request.

The price is that CurfewAlertStatusServiceImpl no longer extends SXMTelematicsService. CurfewAlertStatusPresenter constructs it without arguments, holds it under its own type and calls executeCurfewAlertsStatusService with itself as the callback, so it still compiles and still gets its answers. Because it always passes the same object, it would not see a swapped callback today, but it does gain from each query keeping its own request id. Any other code that treats the service as an SXMTelematicsService would stop compiling, so a search for that is worthwhile before merging.

Some details should stay as they are. A null serviceRequestId is accepted today and passed on unchanged, so srvId stays nullable and the query does not reject it. conversationId also keeps its nullable type and still comes from Utils.generateConversationId(), now when the query is constructed, which is immediately before request is called. Callers therefore still get a new id per call. I keep the existing property names so that the code reading them works without changes, and I make the query class private to this file because nothing else has a reason to create one.

The header comment needs rewriting too, since it says that executeCurfewAlertsStatusService stores the values and that execute reads those fields. It should describe one query per call and say why the values never change. The class comment can then state that a single service instance supports several lookups at once, which callers may rely on.

A test should start two lookups on one instance with different request ids and different callbacks, then complete them in reverse order. It should check that each callback is invoked exactly once, with the alert for its own request id and with its own conversation id. A second case should let one lookup fail while the other succeeds, and check that the failure reaches only the callback that belongs to it. A single lookup with a null request id is worth keeping as a compatibility case.

@@ -1,9 +1,10 @@
 /*
  * Queries the status of a curfew alert request, identified by a service request id, for the
  * current vehicle and reports it to a caller-supplied callback. executeCurfewAlertsStatusService
- * stores the callback, a newly generated conversation id and the request id, then calls request.
- * execute reads those fields to call the status API through the session manager's rest adapter. On
- * success the callback receives the CurfewAlert and the conversation id.
+ * creates one CurfewAlertStatusQuery per call. The query holds the callback, a newly generated
+ * conversation id and the request id, none of which change afterwards, so overlapping calls cannot
+ * mix up their answers. Its execute uses them to call the status API through the session manager's
+ * rest adapter. On success the callback receives the CurfewAlert and the conversation id.
  */
 package com.renlevia.connect.shared.model.internal.service.curfew
 
@@ -20,9 +21,10 @@
 import retrofit.client.Response
 
 /**
- * CurfewAlertStatusServiceImpl - Service to get Curfew Status.
+ * CurfewAlertStatusServiceImpl - Service to get Curfew Status. It keeps no state between calls, so
+ * one instance can have several status queries in progress at the same time.
  */
-class CurfewAlertStatusServiceImpl : SXMTelematicsService<CurfewAlert>(), CurfewAlertStatusService {
+class CurfewAlertStatusServiceImpl : CurfewAlertStatusService {
 
     /**
      * Execute the Curfew Alert Status Service.
@@ -30,11 +32,26 @@
      * @param callBack         Curfew Alert Status Callback
      */
     override fun executeCurfewAlertsStatusService(serviceRequestId: String?, callBack: CurfewAlertStatusService.CurfewAlertsStatusCallBack) {
-        curfewAlertsStatusCallBack = callBack
-        conversationId = Utils.generateConversationId()
         // serviceRequestId is nullable and is passed on unchanged, so a null here reaches
         // getCurfewAlertStatus as null.
-        srvId = serviceRequestId
+        CurfewAlertStatusQuery(serviceRequestId, callBack).sendStatusQuery()
+    }
+}
+
+/**
+ * CurfewAlertStatusQuery - A single status lookup, used for one request only.
+ * @param srvId                      Module Service Request Id.
+ * @param curfewAlertsStatusCallBack Callback that receives the answer to this lookup.
+ */
+private class CurfewAlertStatusQuery(
+        private val srvId: String?,
+        private val curfewAlertsStatusCallBack: CurfewAlertStatusService.CurfewAlertsStatusCallBack
+) : SXMTelematicsService<CurfewAlert>() {
+
+    /**
+     * Send this lookup under its own conversation id.
+     */
+    fun sendStatusQuery() {
         request(conversationId)
     }
 
@@ -62,7 +79,6 @@
 
     }
 
-    private lateinit var curfewAlertsStatusCallBack: CurfewAlertStatusService.CurfewAlertsStatusCallBack
-    private var conversationId: String? = null
-    private var srvId: String? = null
+    // Generated once per query, so every call to the service gets a new conversation id.
+    private val conversationId: String? = Utils.generateConversationId()
 }
